When a trade moves from the offer screen to the confirm screen, the player loses most of the information they just had. The confirm screen shows only the two offers as plain text. It does not show who the trade is with or what each side is worth. It also has no note or status line, so the server cannot say that the other player has accepted or that the trade changed at this stage. The confirm screen should carry the same run-time lines as the offer screen, laid out clear of its buttons.

Today the confirm screen is built with `totalChildren(10)`, one slot per id from 167_701 to 167_710. It holds:

- the frame;
- the bold title "Are you sure you want to make this trade?" at 256, 15;
- the two column titles at y 40;
- the two empty offer texts 167_705 and 167_706 at x 134 and 384, y 60;
- the accept and decline buttons at y 285, with their labels.

None of these parts holds the other player's name or a value. There is no text the server can write a status into. The offer screen does have such lines: two "Value: 0 coins" texts at x 134 and 384, an empty orange small-font note 167_510, and the cyan `STATUS` line. All of them are left empty, or at a default, for the server to fill.

The cause is simple. The confirm screen was laid out as a static question with two lists. At this point in a trade the player most needs to check who they are dealing with and whether the totals are what they agreed. The other player's accept also has to be signalled here, a second time. With no status text on this parent, the server probably has nowhere to write it.

I will add five parts to the confirm screen, inside the ids the class already owns:

- 167_711 is a "Trading with: " text, the same prefix the offer screen starts its name line with.
- 167_712 and 167_713 are two "Value: 0 coins" small white texts.
- 167_714 is an empty small orange note.
- 167_715 is an empty regular cyan status line.

The fonts and colours of the values, note and status match the offer screen's lines. The server can then write the same kind of string to either screen, and it looks the same.

Only the status line gets a name, `CONFIRM_STATUS`, next to `STATUS`. The class comment says the named ids are the screens, the offer containers and the status line, and that everything else is a literal. Keeping that rule means naming the second status line and leaving the name, values and note as literals. I will reword that comment to speak of two status lines, one per screen. Naming every new part would break the pattern the file follows for the offer screen, where the note 167_510 is only a literal too.

I also considered reusing the offer screen's ids, for example placing 167_508 and `STATUS` as children of the confirm parent as well. The `child` call takes an id, so nothing stops it. But one widget with two parents at different positions is fragile. Each screen lays out its own copies at its own coordinates, so separate ids are safer. The server then updates the line on the screen it has open.

The layout needs care, because the confirm screen is tighter than the offer screen.

The name line goes at 256, 28 in the small font. That is below the title at 15 and above the column titles at 40, centred on the frame's centre of 256, like the title.

The buttons take y 285 to 315. The two value lines go at 134 and 384, y 265, each under its own list's x. At y 265 they end above 285 whatever their width, so a long value such as a large coin sum cannot run into the decline button that spans 272 to 332.

The status line goes centred at 256, 245, just above the values. The note goes at 256, 228, above the status. The offer lists, which start at 60, then have until about y 228 before they meet the note. Today they have until the buttons at 285. A very long list could still overrun, as it can now. The server probably limits how many lines it writes, and that still needs checking against the new bound.

The slot count has to move from 10 to 15, and its comment must say 167_701 to 167_715. Child slots are numbered in the order parts are placed, not in id order. I place the name line straight after the title, so it takes slot 2 and pushes the column titles and lists down by one slot. The values, note and status come after the two lists. The buttons and their labels come last.

Nothing outside this class should depend on slot numbers; servers address texts by id. Still, the comment should state plainly that slot order is placement order. Then nobody reads "one for each id" as a promise that slot n holds id 167_701 + n.

Here is one example of the difference. Suppose the server wants to show "Other player has accepted." on the confirm screen. Under the present lines the parent 167_700 has ten children, and none of them is a text the server could target for that. The message either goes nowhere or lands on the offer screen's `STATUS`, which is not open.

Under the new lines, writing that string to `CONFIRM_STATUS` (167_715) shows it in cyan at 256, 245, right above the two buttons. Likewise, writing "Value: 1,250 coins" to 167_712 puts it under "You are about to give:" at x 134, y 265. Before, the confirm screen had no such line at all.

The javadoc must change too. It describes the confirm screen as only "listing both offers as text", which would no longer be complete. On the offer screen I will add a short comment beside the note and status lines. It will say that the confirm screen repeats them in the same fonts and colours, so a later change to one screen's style is made to both.

The header comment still holds as written. Each screen still creates its parent, fixes its count and pairs helper calls with child calls. The empty texts are still left for run-time content.

A test should pin down several things:

- The confirm parent reports 15 children, and the slot counter ends at 15, matching `totalChildren`.
- Ids 167_711 to 167_715 exist as text entries with the stated fonts and colours.
- `CONFIRM_STATUS` equals 167_715 and differs from `STATUS`.
- The offer screen is unchanged: still 15 children, the same ids and the same positions.
- The placements at y 228, 245 and 265 all lie above 285, so no new text overlaps a button.

@@ -11,20 +11,23 @@
 
 /**
  * Trading with another player, in two screens: the offer screen (167_500) with both offers, their
- * values and accept/decline, and the confirm screen (167_700) listing both offers as text. Ids
- * from 167_500, a free range no other interface uses.
+ * values and accept/decline, and the confirm screen (167_700) listing both offers as text. The
+ * confirm screen repeats the run-time lines of the offer screen (the other player's name, both
+ * values, the note and the status line) so the server can keep filling them after the switch.
+ * Ids from 167_500, a free range no other interface uses.
  */
 public class TradeWidget extends Widget {
 
 	/**
-	 * The named ids are the screens, the two offer containers and the status line; every other
-	 * part uses a literal id inside the same range.
+	 * The named ids are the screens, the two offer containers and the two status lines, one per
+	 * screen; every other part uses a literal id inside the same range.
 	 */
 	public static final int OFFER_SCREEN = 167_500;
 	public static final int MY_OFFER = 167_505;
 	public static final int OTHER_OFFER = 167_506;
 	public static final int STATUS = 167_511;
 	public static final int CONFIRM_SCREEN = 167_700;
+	public static final int CONFIRM_STATUS = 167_715;
 
 	public static void unpack() {
 		offerScreen();
@@ -60,6 +63,8 @@
 		widget.child(child++, 167_508, 134, 292);
 		addText(167_509, "Value: 0 coins", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
 		widget.child(child++, 167_509, 384, 292);
+		// The note and status lines are repeated on the confirm screen in the same fonts and
+		// colours, so a change of style here has to be made there as well.
 		addText(167_510, "", FontInfo.SMALL_FONT, 0xFF981F, true, true);
 		widget.child(child++, 167_510, 256, 260);
 		addText(STATUS, "", FontInfo.REGULAR_FONT, 0x00FFFF, true, true);
@@ -84,22 +89,40 @@
 
 	private static void confirmScreen() {
 		Widget widget = addInterface(CONFIRM_SCREEN);
-		// Ten slots, one for each id from 167_701 to 167_710.
-		widget.totalChildren(10);
+		// Fifteen slots, one for each id from 167_701 to 167_715. Slots follow the order the parts
+		// are placed in, not the id order, so the name line 167_711 takes slot 2.
+		widget.totalChildren(15);
 		int child = 0;
 		addBox(167_701, 488, 320, 2, 0xC6A53C, 0x3C2B1A, 255);
 		widget.child(child++, 167_701, 12, 7);
 		addText(167_702, "Are you sure you want to make this trade?", FontInfo.BOLD_FONT, 0xFF981F, true, true);
 		widget.child(child++, 167_702, 256, 15);
+		// The other player's name, filled in by the server, between the title and the two column
+		// titles at y 40.
+		addText(167_711, "Trading with: ", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
+		widget.child(child++, 167_711, 256, 28);
 		addText(167_703, "You are about to give:", FontInfo.REGULAR_FONT, 0xFF981F, true, true);
 		widget.child(child++, 167_703, 134, 40);
 		addText(167_704, "In return you will receive:", FontInfo.REGULAR_FONT, 0xFF981F, true, true);
 		widget.child(child++, 167_704, 384, 40);
-		// The two offers as text, one item per line, written by the server.
+		// The two offers as text, one item per line, written by the server. They have from y 60
+		// down to the note at 228.
 		addText(167_705, "", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
 		widget.child(child++, 167_705, 134, 60);
 		addText(167_706, "", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
 		widget.child(child++, 167_706, 384, 60);
+		// Each offer's value sits under its list at the list's x, 20 px above the buttons' top at
+		// 285, so a long value never runs into a button whatever its width.
+		addText(167_712, "Value: 0 coins", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
+		widget.child(child++, 167_712, 134, 265);
+		addText(167_713, "Value: 0 coins", FontInfo.SMALL_FONT, 0xFFFFFF, true, true);
+		widget.child(child++, 167_713, 384, 265);
+		// The note and the status line, in the offer screen's fonts and colours, centred on the
+		// frame above the values.
+		addText(167_714, "", FontInfo.SMALL_FONT, 0xFF981F, true, true);
+		widget.child(child++, 167_714, 256, 228);
+		addText(CONFIRM_STATUS, "", FontInfo.REGULAR_FONT, 0x00FFFF, true, true);
+		widget.child(child++, CONFIRM_STATUS, 256, 245);
 		// Accept at x 180 and decline at 272 are both 60 wide, so their labels centre at 210 and
 		// 302, with 32 px between the buttons.
 		addDynamicButton(167_707, "", 60, 30);
